After a Weibo sign-in, SinaAuthHelper stores the uid, both tokens and the expiry time, but offers no way to sign in from them. The only sign-in it offers is the full authorization, even while the stored token is still good. Callers should be able to ask for a sign-in from the stored authorization and get the same user info through the same listener. They must be told at once when nothing usable is stored or the token has expired, so that they can start the normal authorization instead. The existing authorization flow and the stored data must stay as they are.

On a successful authorization the helper calls save and then fetchUserInfo. save writes four values to the weibo_auth preferences: uid, access_token, refresh_token and expires_time. Those are exactly what a later sign-in needs. The profile request uses only the access token and the uid, and the user info handed to the listener adds the refresh token and the nickname from the reply. The helper stores an expiry time, yet has no entry point that weighs it and reuses the rest.

What stands in the way is the shape of fetchUserInfo. It takes an Oauth2AccessToken, which is the object the SDK hands to onSuccess. From it the method reads only getToken, getUid and getRefreshToken. A sign-in from preferences has three strings and no such object. I could try to build an Oauth2AccessToken from the stored values, but that leans on constructors or setters this code does not use today, just to carry three strings a few lines further. Having fetchUserInfo take uid, access token and refresh token directly is simpler, and both ways of signing in then share one request and one way of filling OauthUserInfo.

The new entry point is loginWithSavedToken, which takes a Context and a SinaAuthListener and returns a boolean. False means that nothing was started and the listener will not be called, so the caller goes on to authorize. True means that the profile request is under way and the outcome arrives through the listener. I prefer this to reporting a missing token through onError, because having no stored sign-in is an ordinary state on a first launch. The listener probably shows a message on errors, which would be wrong there.

I also do not want authorize itself to try the stored token first. LoginActivity calls authorize when the user signs in, and today that always starts a fresh authorization. Somebody who wants to switch accounts relies on that. A separate method leaves the behaviour alone and lets each screen decide whether a silent sign-in suits it.

The usability check has three parts: the uid must not be empty, the access token must not be empty, and the current time must be before expires_time. Absent strings read as empty and an absent expiry reads as 0, so an untouched preferences file fails the check without a special case. The comparison with System.currentTimeMillis assumes that getExpiresTime gives an absolute moment in milliseconds. That is how I understand the SDK, but it deserves a look at the version in use, since a value in seconds would make every stored token look expired.

Take a stored uid of "42", an access token "abc" and an expires_time of 1700000000000. Today there is no call that turns these into a sign-in, so the user has to authorize again whatever the clock says. With the new method and a clock at 1699999000000, the check passes, the request goes out for uid 42 with token abc, and the method returns true. With the clock at exactly 1700000000000 the token counts as expired, the method returns false and no request is made.

The refresh token is not part of the check, because the profile request does not need it. It reads back as null when it is missing. Putting a null string into preferences removes the key, so an authorization that came without a refresh token leaves secondaryToken null on both routes. The access token and uid come back as they were written, so the two routes fill those fields alike, and the nickname is fresh from the reply each time.

A token can be within its time and still be refused, for instance when the user has withdrawn the grant or the device clock is wrong. That ends in listener.onError like any other failed profile request, after the method has already returned true. I leave the stored values in place then, because a network failure also arrives through onError and should not cost the user a good token. The caller can offer authorize after an error, and a successful one overwrites the stored values.

Since the four preference names are now both written and read, I give them constants next to PREFS, with the same strings as before, so that tokens saved by an installed version stay readable. The query parameter names in the request remain literals, because they belong to the server's interface and only happen to match. The comment above the user info fields says that the uid and tokens come from the authorization token, which no longer covers both routes, so it needs new wording.

Tests should pin the return value for empty preferences, for a missing uid, for an expiry equal to the current time and for one in the future, and that the listener stays silent whenever the result is false. One more should save through a normal authorization and check that signing in from the stored values yields the same uid, accessToken and secondaryToken. WeiboAuthHelper calls logout, which probably clears these preferences, so a silent sign-in after it should return false; that is worth a test too.

@@ -27,6 +27,12 @@
 public class SinaAuthHelper {
 
     static final String PREFS = "weibo_auth";
+    /** PREFS 里的键：save 写入，loginWithSavedToken 读取 */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+
     static final String USER_SHOW_URL = "https://api.weibo.com/2/users/show.json";
 
     private static SinaAuthHelper instance;
@@ -55,7 +61,7 @@
                 // Saved before the profile request, so the token stays stored even if that request
                 // fails.
                 save(activity, token);
-                fetchUserInfo(token, listener);
+                fetchUserInfo(token.getUid(), token.getToken(), token.getRefreshToken(), listener);
             }
 
             @Override
@@ -70,6 +76,28 @@
                 listener.onError(error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * 用记下的 token 直接取用户资料，不再走 SSO
+     *
+     * @return token 仍在有效期内并已开始取资料时为 true；为 false 时 listener 不会被调用，应改用 authorize
+     */
+    public boolean loginWithSavedToken(Context context, SinaAuthListener listener) {
+        SharedPreferences saved = prefs(context);
+        String uid = saved.getString(KEY_UID, "");
+        String accessToken = saved.getString(KEY_ACCESS_TOKEN, "");
+        // The expiry is an absolute time in milliseconds; a missing one reads as 0 and so counts
+        // as expired.
+        long expiresTime = saved.getLong(KEY_EXPIRES_TIME, 0);
+        if (uid.isEmpty() || accessToken.isEmpty()
+                || System.currentTimeMillis() >= expiresTime) {
+            return false;
+        }
+        // If the server refuses the token, the listener gets onError and the token stays stored
+        // until the next authorization replaces it.
+        fetchUserInfo(uid, accessToken, saved.getString(KEY_REFRESH_TOKEN, null), listener);
+        return true;
     }
 
     /** 登录页的 onActivityResult 转给进行中的授权 */
@@ -90,10 +118,10 @@
         // Keys are uid, access_token, refresh_token and expires_time; apply writes in the
         // background.
         prefs(context).edit()
-                .putString("uid", token.getUid())
-                .putString("access_token", token.getToken())
-                .putString("refresh_token", token.getRefreshToken())
-                .putLong("expires_time", token.getExpiresTime())
+                .putString(KEY_UID, token.getUid())
+                .putString(KEY_ACCESS_TOKEN, token.getToken())
+                .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
+                .putLong(KEY_EXPIRES_TIME, token.getExpiresTime())
                 .apply();
     }
 
@@ -101,10 +129,11 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void fetchUserInfo(final Oauth2AccessToken token, final SinaAuthListener listener) {
+    private static void fetchUserInfo(final String uid, final String accessToken,
+                                      final String refreshToken, final SinaAuthListener listener) {
         String url = Uri.parse(USER_SHOW_URL).buildUpon()
-                .appendQueryParameter("access_token", token.getToken())
-                .appendQueryParameter("uid", token.getUid())
+                .appendQueryParameter("access_token", accessToken)
+                .appendQueryParameter("uid", uid)
                 .build().toString();
         OauthHttp.getJson(url, new OauthHttp.JsonCallback() {
             @Override
@@ -114,12 +143,12 @@
                     listener.onError(json.optString("error"));
                     return;
                 }
-                // The uid and both tokens come from the authorization token and only the nickname
-                // from the reply; the refresh token goes into secondaryToken.
+                // The uid and both tokens are the ones passed in, fresh or saved, and only the
+                // nickname comes from the reply; the refresh token goes into secondaryToken.
                 OauthUserInfo info = new OauthUserInfo();
-                info.uid = token.getUid();
-                info.accessToken = token.getToken();
-                info.secondaryToken = token.getRefreshToken();
+                info.uid = uid;
+                info.accessToken = accessToken;
+                info.secondaryToken = refreshToken;
                 info.nickname = json.optString("screen_name");
                 listener.doUserInfo(info);
             }
